The outbound order detail's tableware list accepts an item click listener, but tapping a row never calls it, so a screen that registers one waits for events that never come. A tap should reach the listener. It should say which of the six count cells was tapped, with a tap on the name or the rest of the row reported as the row itself. The listener should also be able to learn which tableware type the tapped row is showing and at what position. Screens that register no listener must keep their present touch behaviour.

The adapter offers setOnItemClickListener, and the setter does exactly one thing: it stores its argument in mOnItemClickListener. Drawing a row never turns that into a click. getView takes a new or recycled holder, fills the texts, settles the divider and returns the view, and nothing along the way makes a cell or the row report a touch. The interface promises a View, an action string and an ItemViewHolder, and none of the three is ever delivered.

The promise is also thin in a second respect. The holder extends RecyclerView.ViewHolder but lives only as a tag on a row handed out by a BaseAdapter. No RecyclerView ever binds it, so the inherited getAdapterPosition answers NO_POSITION, which is -1. Even if I called the listener, it would receive a holder that could not say which tableware type was tapped. Delivering clicks therefore has two halves: raising the event, and making the holder able to answer for its row.

For the second half I let the holder remember the entity and the position it was last bound to, and expose both through getItemData and getRowPosition. I avoid the name getPosition because the superclass already has a final method called that. bindRow runs on every getView call, before any text is set, so a recycled holder never answers for the row it used to be.

I could instead keep only the position and look the entity up in the list at click time. That is fragile here, because setData swaps the reference without redrawing anything. Suppose three rows are on screen, setData passes a list of one, and the user taps the third row before the adapter is notified. A lookup at index 2 would throw an IndexOutOfBoundsException. With a list of the same length in another order it would be worse, because it would quietly report the wrong type. Holding the drawn entity means the listener hears about the row the user was looking at.

That case is real enough to respect: the order detail screen builds this adapter from the order's types and later hands it a list through setData again. Neither call needs to change, since the constructor and the setter keep their signatures and the interface method keeps its three parameters.

For the action string I define constants on the adapter. The row has one, and each of the six count cells has its own, named after the value the cell displays. A caller can then compare against ACTION_PRESENT, for instance, rather than against a widget id from a layout that belongs to this adapter. The string parameter is already in the interface, so moving to an enum would break any existing implementation for little gain.

The name cell gets no action of its own. It identifies the row, so a tap there should mean the row. I attach nothing to it, and the touch then falls through to the row view, provided the layout does not itself mark that cell clickable, which it probably does not but which is worth checking. Gaps and the divider behave the same way.

The least obvious risk is what attaching does to touch handling. A clickable view consumes the touch, so a list-style host would stop receiving its own item clicks on such rows. If every row became clickable unconditionally, a screen that relies on the host's own item listener would go silent. I therefore attach only while a listener is registered. A holder starts with mClicksAttached false, and with no listener the wanted state is also false, so updateClicks returns before touching any view. A screen that registers nothing keeps rows with exactly the clickability the layout gives them. A screen that does register one gets its events from the adapter instead of the host, and I say so on the setter.

The same state check makes the usual repeat binding cheap. Once a holder is attached, later getView calls compare two booleans and leave. Because the holder itself is the View.OnClickListener, there is no new object per row and per call, as there would be with an anonymous listener created in getView.

Detaching has a trap of its own. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a cell that swallows touches and does nothing. updateClick therefore calls setClickable after setting the listener, in that order, with the same flag. I leave a short comment there, since the order looks arbitrary otherwise.

Timing follows the rule the adapter already has for data. Registering the first listener or removing the last one changes rows only when they are next drawn, so a caller doing so after rows are on screen should notify the adapter. I prefer that to calling notifyDataSetChanged inside the setter, because setData deliberately does not redraw and the two setters should not surprise people differently. Swapping one listener for another needs no redraw, since onClick reads the field at the moment of the tap. It also checks for null there, so a row still attached after removal does nothing rather than crash.

To put values on it, take three types with a listener registered and a tap on mNum3 in the second row. At present nothing happens. Afterwards the listener gets mNum3 as the view, "present" as the action, and a holder whose getRowPosition is 1 and whose getItemData is the second entity. A tap on the name in the first row gives the row view, "row", and position 0. Without a listener both taps do what they do today.

The descriptions have to move with the behaviour. The holder's comment says it is held only as the row's tag, which stops being true once it receives clicks and is handed to callers. The interface deserves an account of its arguments, including the warning that a holder is reused. A listener that wants the type later should keep the entity and not the holder, because after scrolling the same holder may describe another row.

A test should pin down the action for each of the six cells and for the row, and the entity and position after a view is recycled from one row to another. It should also check that a row drawn with no listener keeps its clickability, that a row redrawn after the listener is cleared is no longer clickable, and that a tap between setData and the notification still reports the entity that was drawn. Views can be obtained by calling getView directly and tapped with performClick, so no full screen is needed.

@@ -4,7 +4,8 @@
  * recycled view is passed in, keeps its ItemViewHolder in the view's tag, and rewrites every cell
  * on each call so recycled rows carry no stale text. The list is held by reference, and the
  * adapter re-reads it only when the hosting view asks again, for example after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a click listener is registered, taps on a row or on one of its count
+ * cells are reported to it together with the row's holder.
  */
 package com.renvolix.delivery.mvp.outorder.adapter;
 
@@ -30,17 +31,34 @@
  * 出库单详情餐具信息页适配器
  */
 public class OutDetailTbTypeAdapter extends BaseAdapter {
+    /**
+     * Actions passed to the click listener. ACTION_ROW covers the name cell and the rest of the
+     * row; each of the others stands for one count cell, in the order mNum1 to mNum6.
+     */
+    public static final String ACTION_ROW = "row";
+    public static final String ACTION_NUM = "num";
+    public static final String ACTION_ACTUAL_COUNT = "actualCount";
+    public static final String ACTION_PRESENT = "present";
+    public static final String ACTION_TW_RECOVERY = "twRecovery";
+    public static final String ACTION_BACK_Z_COUNT = "backZCount";
+    public static final String ACTION_BACK_COUNT = "backCount";
+
     private Context mContext;
     private List<OutOrderTypeEntity> mListData;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Rows consume taps only while a listener is set, so the hosting view's own item clicks do not
+     * fire then. Rows already drawn start or stop doing so once the adapter is notified.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     /**
-     * Replaces the reference only; nothing is redrawn until the adapter is notified.
+     * Replaces the reference only; nothing is redrawn until the adapter is notified. Until then a
+     * click still reports the entity its row was drawn with.
      */
     public void setData(List<OutOrderTypeEntity> data) {
         this.mListData = data;
@@ -84,6 +102,7 @@
             itemViewHolder = (ItemViewHolder) view.getTag();
         }
 
+        itemViewHolder.bindRow(itemData, position);
         itemViewHolder.mTbName.setText(itemData.getTypeName());
         // The back_box_number format takes two values: the first cell pairs num with the
         // undelivered count, in that order.
@@ -110,14 +129,18 @@
             itemViewHolder.mEndView.setVisibility(View.VISIBLE);
         }
 
+        // A recycled view may have been drawn before the listener was set or cleared.
+        itemViewHolder.updateClicks();
+
         return view;
     }
 
     /**
-     * Held only as the row's tag; ButterKnife.bind fills the annotated fields from the row view
-     * when the holder is built.
-     */
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+     * Held as the row's tag and handed to the click listener; ButterKnife.bind fills the annotated
+     * fields from the row view when the holder is built. No RecyclerView binds it, so the inherited
+     * position methods are of no use here; getRowPosition gives the row instead.
+     */
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.id_tb_name)
         TextView mTbName;
         @BindView(R.id.id_num1)
@@ -135,12 +158,78 @@
         @BindView(R.id.id_end_divider)
         View mEndView;
 
+        private OutOrderTypeEntity mItemData;
+        private int mRowPosition;
+        private boolean mClicksAttached;
+
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
+
+        public OutOrderTypeEntity getItemData() {
+            return mItemData;
+        }
+
+        public int getRowPosition() {
+            return mRowPosition;
+        }
+
+        private void bindRow(OutOrderTypeEntity itemData, int position) {
+            mItemData = itemData;
+            mRowPosition = position;
+        }
+
+        private void updateClicks() {
+            boolean attach = mOnItemClickListener != null;
+            if (attach == mClicksAttached) {
+                return;
+            }
+            mClicksAttached = attach;
+            updateClick(itemView, attach);
+            updateClick(mNum1, attach);
+            updateClick(mNum2, attach);
+            updateClick(mNum3, attach);
+            updateClick(mNum4, attach);
+            updateClick(mNum5, attach);
+            updateClick(mNum6, attach);
+        }
+
+        private void updateClick(View target, boolean attach) {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            target.setOnClickListener(attach ? this : null);
+            target.setClickable(attach);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, getAction(v), this);
+            }
+        }
+
+        private String getAction(View v) {
+            if (v == mNum1) {
+                return ACTION_NUM;
+            } else if (v == mNum2) {
+                return ACTION_ACTUAL_COUNT;
+            } else if (v == mNum3) {
+                return ACTION_PRESENT;
+            } else if (v == mNum4) {
+                return ACTION_TW_RECOVERY;
+            } else if (v == mNum5) {
+                return ACTION_BACK_Z_COUNT;
+            } else if (v == mNum6) {
+                return ACTION_BACK_COUNT;
+            }
+            return ACTION_ROW;
+        }
+    }
+
+    /**
+     * Receives the tapped view, one of the ACTION_ constants and the holder of the tapped row. The
+     * holder is reused for other rows, so keep its entity rather than the holder itself.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, String action, ItemViewHolder viewHolder);
     }
